The hue and saturation disc in the pen color picker can only be used by touch. A hardware keyboard, D-pad or accessibility service user can reach the rest of the popup but cannot change hue or saturation on the disc. There is also no sign of when the disc has focus. The disc should take focus and show that it has it. Arrow keys should rotate the hue and move saturation toward or away from the center. Screen-reader scroll actions should step the hue. All of these should report through the same listener callbacks that touches use today.

Today the view takes input only in onTouchEvent. A touch is turned into a cursor position, clamped onto ORBITAL_RADIUS when it lands beyond the orbit, and then into a hue from atan2 and a saturation of distance / ORBITAL_RADIUS capped at 1. The reverse mapping lives in updateColor, which sets mHue and mSaturation and places mCurX and mCurY from the hue angle and the saturation-scaled radius. Nothing makes the view focusable, and there is no onKeyDown. A user without a touchscreen, or one driving the UI through an accessibility service, can select this view at best, and nothing happens when they do.

The view already holds everything a non-touch path needs. mHue and mSaturation are the model, updateColor's math turns them into a cursor position, and ActionListener is how the popup learns about changes. So the feature is mostly a second input path that edits mHue and mSaturation directly and then reuses the placement math. Inverting the touch math would not be needed.

First I pull updateColor's placement into a private placeCursor() that reads mHue and mSaturation. updateColor keeps its signature and behaviour: it stores hsv[0] and hsv[1] into the fields, calls placeCursor(), and invalidates. The colorRadius it computes is ORBITAL_RADIUS times mSaturation. That is the same value as ORBITAL_RADIUS times hsv[1], because the field was just set from hsv[1], so the popup's updateColor(mHsv) call places the cursor exactly as before. The comment with the radius 100, orbit 90, hue 90 example moves with the math into placeCursor and stays true there.

Next comes a stepColor(hueDelta, satDelta, pressed) helper shared by keys and accessibility actions. It wraps the hue into [0, 360) with a modulo and a +360 correction for negatives. It clamps saturation into [0, 1], places the cursor, and reports. I wrap instead of clamping the hue because the disc is a closed circle: the sweep stops begin and end on red. Stepping past the seam should just keep going around. One subtlety is that the touch path can produce exactly 360, since atan2 returns (-180, 180] and 180 is added. The modulo handles that: 360 + 5 gives 365 % 360 = 5, and 360 - 5 gives 355.

For reporting I mirror the touch contract rather than inventing a new one. On touch, ACTION_DOWN plays a click on the parent and calls onCirclePressed before onColorSelected. Every later move calls only onColorSelected. Key presses map onto that naturally. A key event with repeat count 0 counts as a press: it gets the click and onCirclePressed, then onColorSelected. Auto-repeat while a key is held counts as a drag and gets only onColorSelected, so holding an arrow does not machine-gun the click sound. The popup's listener probably treats onCirclePressed as "the user is now working on the disc", so it should fire for keyboard interaction the same way. The sound uses the same cast of getParent() to View as onTouchEvent, guarded by the same null check.

The key mapping uses the disc's own geometry. Hue grows counterclockwise because updateColor subtracts the sine term from y. So KEYCODE_DPAD_LEFT adds HUE_STEP, which turns the cursor counterclockwise, and KEYCODE_DPAD_RIGHT subtracts it. UP adds SATURATION_STEP, moving the cursor outward toward full color. DOWN subtracts it, moving inward toward white. Any other key falls through to super.onKeyDown, so back, volume and the popup's own key handling are untouched. I chose 5 degrees and 0.05 as steps. That gives 72 presses around the circle and 20 from center to rim, fine enough to land on a color and coarse enough that auto-repeat crosses the disc in a couple of seconds.

Here is a worked example with radius 100 and orbit 90. updateColor with hue 90 and saturation 1 puts the cursor at (100, 10), both now and after the change. Pressing RIGHT once gives hue 85. Then x is 100 + 90·cos 85° ≈ 107.84, truncated to 107, and y is 100 − 90·sin 85° ≈ 10.34, truncated to 10. The cursor sits at (107, 10), slightly clockwise. onCirclePressed fires, then onColorSelected(85, 1). Today the same key press does nothing at all. A second example: from hue 358 and saturation 0.98, LEFT gives 363 % 360 = 3, and UP gives 1.03, clamped to 1.0.

One edge case is saturation 0. The cursor sits at the center, and changing the hue does not move it visibly, yet the hue value still changes and is reported. I think that is correct, because the reported hue is what becomes visible once the user raises saturation. Clamping the hue or ignoring the arrows in that case would lose the user's input.

Focus needs two pieces. The constructor calls setFocusable(true) after setLayoutParams. That is plain focusable, not focusable in touch mode, so a finger tap still does not pull focus and touch behaviour is unchanged. The second piece is a visible indicator. I add mFocusPaint, a 2 px stroked circle in a distinct color, drawn in onDraw after the border ring only when isFocused(). Its radius is mRadius − 1 so the stroke stays inside the 2·radius square the layout params give the view. An onFocusChanged override invalidates, so the ring appears and disappears as focus moves. close() nulls mFocusPaint with the other paints, and onDraw checks it for null before drawing.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. performAccessibilityAction maps forward to +HUE_STEP and backward to −HUE_STEP, each treated as a press, and otherwise defers to super. Screen readers expose those two actions as the standard adjust gestures. The limitation is that there are only two, so this path steps the hue alone; saturation stays reachable through the arrow keys. A custom-action scheme could cover both, but it would need per-version API handling that this class has none of today, so I keep to the two standard actions. That needs the AccessibilityNodeInfo and Bundle imports, KeyEvent for the key codes, and Rect for the onFocusChanged signature.

The class header comment describes touch as the only input, so I extend it to describe the keys, the accessibility actions, and the focus ring. The ActionListener interface does not change, and neither do the signatures of setActionListener, updateColor or close. The popup's existing calls keep compiling and behave as before. The only new callbacks it sees are ones produced by keys or accessibility actions, and they carry the same meaning as touch-produced ones.

A test should pin several things down. Pressing RIGHT from (90, 1) reports 85 and 1 with exactly one onCirclePressed before it. A repeated key event reports without onCirclePressed. Hue wraps across 0 and 360 in both directions, including from a touch-produced 360. Saturation clamps at 0 and 1. updateColor still yields (100, 10) for hue 90, saturation 1 at radius 100. An unhandled key such as BACK returns what super returns. A focused view should also draw the ring and an unfocused one should not.

@@ -5,7 +5,10 @@
  * while updateColor does the reverse and places the cursor for an HSV value. The cursor moves
  * within ORBITAL_RADIUS, the disc radius minus half the content point size, so it stays inside the
  * disc. Point size and a density-dependent drawing offset are static fields that each construction
- * overwrites.
+ * overwrites. Without touch, the view takes focus and shows a ring while focused: left and right
+ * arrow keys turn the hue counterclockwise and clockwise, up and down move saturation toward the
+ * rim or the center, and accessibility scroll actions step the hue. These report through the same
+ * listener callbacks as touches.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -16,13 +19,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.samsung.android.sdk.pen.util.SPenUtilImage;
@@ -46,6 +53,12 @@
 
     private Paint mSaturationPaint;
     private Paint mBorderPaint;
+    private Paint mFocusPaint;
+
+    /** Degrees the hue turns per arrow key press or accessibility scroll action. */
+    private static final float HUE_STEP = 5.0f;
+    /** Saturation change per up or down arrow key press. */
+    private static final float SATURATION_STEP = 0.05f;
 
     private static final String pointCircle = "color_picker_point_circle";
     /**
@@ -119,6 +132,13 @@
         mBorderPaint.setStrokeWidth(1);
         mBorderPaint.setAntiAlias(true);
 
+        //Set Focus paint
+        mFocusPaint = new Paint();
+        mFocusPaint.setColor(0xff3e91ff);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2);
+        mFocusPaint.setAntiAlias(true);
+
         //Set Bitmap
         SPenUtilImage mUtilImage = new SPenUtilImage(context, "", 1);
         mCursorBitmap = ((BitmapDrawable) mUtilImage.setDrawableImg(pointCircle, PORTRAIT_POINT_SIZE_DP, PORTRAIT_POINT_SIZE_DP)).getBitmap();
@@ -128,6 +148,9 @@
         // The view is a 2*radius square, so (mRadius, mRadius) is its center in every position
         // computation.
         setLayoutParams(layoutParams);
+
+        // Focusable for keys and accessibility only; a touch still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -139,6 +162,7 @@
         mHuePaint = null;
         mSaturationPaint = null;
         mBorderPaint = null;
+        mFocusPaint = null;
         if (mCursorBitmap != null) {
             mCursorBitmap.recycle();
             mCursorBitmap = null;
@@ -154,16 +178,20 @@
 
         mHue = hsv[0];
         mSaturation = hsv[1];
+        placeCursor();
+
+        invalidate();
+    }
+
+    private void placeCursor() {
         // Saturation scales the distance from center and hue is the angle, with y subtracted
         // because screen y grows downward; radius 100, orbit 90, hue 90, saturation 1 give (100,
         // 10), straight above the center.
-        float colorRadius = ORBITAL_RADIUS * (hsv[1]);
-        double hueRadian = hsv[0] * Math.PI / 180.0;
+        float colorRadius = ORBITAL_RADIUS * mSaturation;
+        double hueRadian = mHue * Math.PI / 180.0;
 
         mCurX = (int) ((mRadius) + colorRadius * Math.cos(hueRadian));
         mCurY = (int) ((mRadius) - colorRadius * Math.sin(hueRadian));
-
-        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -175,6 +203,10 @@
         canvas.drawBitmap(mCursorBitmap, mCurX - (PORTRAIT_POINT_SIZE / 2.0f) + PICKER_POINT_CORRECTION_VALUE,
                 mCurY - (PORTRAIT_POINT_SIZE / 2.0f) + PICKER_POINT_CORRECTION_VALUE, mCursorPaint);
         canvas.drawCircle(mRadius, mRadius, mRadius, mBorderPaint);
+        if (isFocused() && mFocusPaint != null) {
+            // Inset by one so the 2 px stroke stays inside the 2*radius square.
+            canvas.drawCircle(mRadius, mRadius, mRadius - 1, mFocusPaint);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -229,6 +261,87 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A first key press counts like ACTION_DOWN, auto-repeat like a drag.
+        boolean pressed = event.getRepeatCount() == 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stepColor(HUE_STEP, 0f, pressed);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stepColor(-HUE_STEP, 0f, pressed);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            stepColor(0f, SATURATION_STEP, pressed);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            stepColor(0f, -SATURATION_STEP, pressed);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            stepColor(HUE_STEP, 0f, true);
+            return true;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            stepColor(-HUE_STEP, 0f, true);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void stepColor(float hueDelta, float satDelta, boolean pressed) {
+        // The disc is closed, so the hue wraps into 0 to 360; a touch-produced 360 also wraps.
+        float hue = (mHue + hueDelta) % 360.0f;
+        if (hue < 0f) {
+            hue += 360.0f;
+        }
+        float saturation = mSaturation + satDelta;
+        if (saturation > 1.0f) {
+            saturation = 1.0f;
+        } else if (saturation < 0f) {
+            saturation = 0f;
+        }
+
+        mHue = hue;
+        mSaturation = saturation;
+        placeCursor();
+
+        // Same order as onTouchEvent: click and onCirclePressed on a press, then onColorSelected.
+        if (pressed) {
+            if (getParent() != null) {
+                ((View) getParent()).playSoundEffect(SoundEffectConstants.CLICK);
+            }
+
+            if (mListener != null) {
+                mListener.onCirclePressed();
+            }
+        }
+        if (mListener != null) {
+            mListener.onColorSelected(mHue, mSaturation);
+        }
+        invalidate();
+    }
+
     public interface ActionListener {
         void onCirclePressed();
 
